The scene tests find the entities they work with in two different ways, and both can go wrong quietly. Level 8's grey knight is looked up by walking the entity type table with no bound and no regard for the live entity count. If no live knight exists, that walk can stop on a slot left over from an earlier level, or run off the array. Level 11's arm search can find nothing and carry on with an index of -1. Its "risen" checks then pass without checking anything. Both lookups should stay within the loaded level's entities and fail with a clear message when the wanted entity is missing.

Two tests need an entity of a given type from the loaded level. The knight helper looks for type 10 and the beast test looks for type 5. They do this in different ways, and neither handles a miss well.

In knightYields the search starts `k` at 0 and increments it while `GameEngine.entityType[k] != 10`. It never compares `k` with `GameEngine.entityCount`. The tests load levels one after another in the same engine, so the entity arrays are probably sized for the largest level and keep old entries beyond the live count. If level 8's live entities hold no type 10, the loop can run past `entityCount` and stop on a leftover slot. The test then moves the hero next to a dead entry, and whatever fails later points nowhere near the cause. If no such slot exists, the loop ends in an ArrayIndexOutOfBoundsException with no hint of what was being looked for. It also starts at index 0, which the tests treat as the hero everywhere, since they set `posX[0]` and `hitPoints[0]` directly.

The beast test gets the bound right. It walks from `entityCount - 1` down to 1, so the lowest matching index ends up in `a`. But `a` starts at -1 and nothing checks it afterwards. If no type 5 entity is live, the "arm part risen" assertions never run and so pass by default. The next line then reads `GameEngine.posX[arm]` with `arm` set to -1 and throws an index exception.

I want one lookup that both tests share. It should scan from 1 up to `entityCount`, return the first index whose type matches, and fail with a message naming the type when none does. Scanning upward and returning the first match gives the same index as the beast test's downward scan, which keeps the last, that is the lowest, match. It also gives the same index as the knight loop whenever the knight is a live entity, because the hero at 0 is not of type 10. JUnit's `fail` gives the clear message. The file already imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so adding `fail` the same way fits. The helper still needs a `return` after `fail`, because the compiler does not know that `fail` always throws.

I considered leaving the two loops as they are and adding an assertion after each. That would catch a missing beast arm, but the knight loop would still need its own bound. Two copies of the same search would drift apart again. One helper next to `zoneX` matches what `zoneX` already does for zones: search the loaded map and assert that the search found something.

In the beast test the arm index now comes from the helper. The loop that checks every arm part has risen runs from that index up to `entityCount`. Every type 5 entry is at or after the first one, so the same entries get checked as before. The loop no longer has to record an index, and it can no longer check nothing, because the helper already guarantees at least one part exists. The comment "the left arm's head" stays on `arm`, which is still the lowest arm index. In knightYields `k` takes the helper's result. The existing `final int knight = k;` stays for the lambda, and the later uses of `k` and `return k` are unchanged.

Two examples. Say level 8 has `entityCount` 12 and the knight at index 7. The old and new lookups both give 7, and nothing else in the test changes. Now say level 11 loaded with no live type 5 entry. Today the risen checks do nothing, `a` stays -1, and the test dies with an array index error on `posX[-1]`. With the shared lookup it fails at once with "the level has an entity of type 5". A knight lookup on a level where slot 20 still holds a 10 from an earlier load, but no live entry does, used to return 20. It now fails with the message for type 10.

No check is loosened. The knight's hit point assertions, the choice on block row 63, and every arm-part assertion still run on the same indices as before. The tests that pass today should pass unchanged, and only the case where an entity is missing fails differently, with a clearer message.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -33,6 +34,17 @@
         return x;
     }
 
+    /** The loaded level's first entity of the given type after the hero (0), among its live entities only. */
+    static int entity(int type) {
+        for (int i = 1; i < GameEngine.entityCount; i++) {
+            if (GameEngine.entityType[i] == type) {
+                return i;
+            }
+        }
+        fail("the level has an entity of type " + type);
+        return -1;
+    }
+
     /** Starts play from the prompt. */
     static void play() throws Exception {
         Game.press(Game.FIRE);
@@ -137,10 +149,7 @@
     /** Beats level 8's grey knight (first worn down to his last hit point) and reads his words up to the choice; gives his entity. */
     static int knightYields() throws Exception {
         load(8);
-        int k = 0;
-        while (GameEngine.entityType[k] != 10) {
-            k++;
-        }
+        int k = entity(10);
         final int knight = k;
         GameEngine.posX[0] = GameEngine.posX[k] - 2 * GameEngine.tileWidth;
         play();
@@ -190,14 +199,12 @@
         Game.waitFor("its next words", () -> GameEngine.attackReady);
         assertEquals("72", Game.talk());
         Game.waitFor("the arms up", () -> GameEngine.actionStep == 1);
-        int a = -1;
-        for (int i = GameEngine.entityCount - 1; i > 0; i--) {
+        final int arm = entity(5);              // the left arm's head
+        for (int i = arm; i < GameEngine.entityCount; i++) {
             if (GameEngine.entityType[i] == 5) {
                 assertTrue("arm part " + i + " risen", GameEngine.posY[i] - y[i] > 4 * GameEngine.tileHeight);
-                a = i;
-            }
-        }
-        final int arm = a;                      // the left arm's head
+            }
+        }
         GameEngine.hitPoints[0] = 30000;        // (not to fall to its blows)
         GameEngine.posX[0] = GameEngine.posX[arm] + 20 * 1024;    // over the trench, on the bridge beside it
         Game.press(Game.LEFT);
